The trash test slides a held voice up to the trash, but then lets go back on the record button and checks nothing afterwards. Letting go over the trash should be what is tested, with the dialog closed and no voice sent, so that a discarded recording going out is caught.

The test presses the record button, moves to y = -2000 and compares the trash background with the cancel colour. It then ends the press through touch, which always builds its event at (10, 10). So the finger that was over the trash is lifted at y = 10, a point on the button rather than above it. The comment there even says that nothing is asserted after the release. The colour is covered, but the point of the trash, that the voice is thrown away, is not.

The cause is that touch has no way to say where the event happens, which is why the move is built by hand next to it. I want touch to accept a y as well, with the two-argument form still passing 10, so that existing calls produce the same point as today. For touch(record, ACTION_UP) the event is at (10, 10) both now and afterwards; with -2000 as the third argument it is at (10, -2000), matching the move. Building a second raw event inline would also work, but it would repeat the two timestamps and skip the recycling that touch already does.

Asserting silence is only worth something if the voice could have been sent. At present the press lasts just 150 ms of looper time before the slide, and a recording that short may well be dropped for its length alone. I therefore hold it for a further 1.5 s of real time and 1.1 s of looper time before moving, which should be long enough for a normal release to send it; the exact minimum belongs to the dialog's code and still has to be checked there.

After the release, the check needs some waiting too, since sending probably runs off the main thread and an immediate count of zero would prove little. Half a second of real time followed by half a second on the looper gives a wrong send a chance to arrive. Then the test pins down both outcomes: the dialog is no longer added, and the server holds no VOICE message with a duration. The colour check stays as it is, made while the finger is still down.

@@ -216,9 +216,13 @@
     }
 
     private static void touch(View view, int action) {
-        // Both times are now and the point is (10, 10) in the view's own coordinates; the event is
-        // recycled once dispatched.
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0);
+        touch(view, action, 10);
+    }
+
+    private static void touch(View view, int action, float y) {
+        // Both times are now and the point is (10, y) in the view's own coordinates, a negative y
+        // being above the view; the event is recycled once dispatched.
+        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -289,15 +293,22 @@
         touch(record, MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         DialogFragment dialog = (DialogFragment) bing.getSupportFragmentManager().findFragmentByTag("ChatRecordVoiceDialogFragment");
+        // Held long enough to be sent, so that only the trash can keep this voice back.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // A move to y = -2000 is far above the button, which counts as a slide up onto the trash
         // while the press is still down.
-        record.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10, -2000, 0));
+        touch(record, MotionEvent.ACTION_MOVE, -2000);
         // The trash area's background must be a GradientDrawable, and its colour is compared with
         // the cancel colour resource.
         android.graphics.drawable.GradientDrawable trash = (android.graphics.drawable.GradientDrawable) dialog.requireView().findViewById(R.id.flTrash).getBackground();
         assertEquals(bing.getColor(R.color.chat_voice_record_cancel_bg), trash.getColor().getDefaultColor());
-        // Releasing ends the press so no recording is left running; nothing is asserted after it.
-        touch(record, MotionEvent.ACTION_UP);
+        // let go over the trash: the dialog goes and the voice is not sent
+        touch(record, MotionEvent.ACTION_UP, -2000);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(!dialog.isAdded());
+        assertEquals(0, sent("VOICE", "duration").size());
     }
 
     @Test
